On the voice-call screen, when the audio engine refuses to change mute or hands-free, tapping the button does nothing the user can notice. The flag and the icon correctly stay as they were, but a refused tap looks the same as a missed one. Someone who wanted to mute may keep talking without realising it failed. Please make a refused toggle noticeable on the tapped button, through both touch and sight, including when there is no engine at all. Successful toggles, close and minimize should behave as they do now, and existing construction of the listener must keep compiling.

The mute and hands-free branches share one shape. Each asks RtcManager for the opposite of an activity flag, compares the result with 0, and only then flips the flag and swaps the icon. Neither comparison has an else, so any other result ends the click with no effect. Keeping the old flag and icon is right, because the icon should not claim a state the engine did not accept. The gap is that the user gets no sign that the tap arrived and was turned down.

This matters most for mute, where an unnoticed refusal means the microphone is still live. Suppose activity.isInCall is false and muteLocalAudio returns -1. Under the present lines isMute is -1, the condition fails, and the method returns with the flag still false and the same icon on screen. Hands-free has a second route to the same silence: when RtcManager.engine is null, the elvis operator gives -1 and the click is dropped in the same way.

I want the signal to sit on the button itself, since that is where the user is looking and touching. A short horizontal shake is a familiar way to say no, and a haptic tick covers someone who has already looked away. The two also back each other up: if animations are turned off in the system the animator goes straight to its final value, but the haptic can still fire, and if touch feedback is turned off the shake is still there.

A Toast would be the obvious alternative, but it needs wording, and that belongs in string resources rather than in this class. Swapping in a third icon would need a new drawable and would blur the rule that the icon shows the flag. An optional failure callback on the constructor would only move the decision to CallVoiceActivity, which would then have to do the same work. For the haptic I choose HapticFeedbackConstants.LONG_PRESS, because the dedicated REJECT constant exists only from API 30 and I would have to check the minimum SDK before relying on it.

Both branches get an else that calls one private helper, signalRefusedToggle. It can work on view directly, because each branch is entered only when view equals the button in question. In the mute example above, the new lines still leave isInCall false and the icon alone, then call the helper. With a display density of 3 and a resting translationX of 0, the 6 dp offset becomes 18 pixels, so the button moves through 0, -18, 18, -18, 18 and back to 0 within 300 milliseconds. When either call returns 0, the path is the same as today and the helper is not reached.

Repeated taps need care. The helper reads view.translationX as the resting position, so a second shake started halfway through the first would take a shifted value as its rest and could leave the button permanently off centre. I therefore keep the animator in a refusalShake field and start a new one only when the previous one is no longer running. The haptic comes before that check, so every refused tap is still acknowledged even while the button is moving.

That guard relies on one listener instance serving all the taps on a button. CallVoiceActivity builds the listener as CallVoiceClickListener<Unit>(it, binding, this), so the tapped view is fixed at construction, and the instance is probably created once per button when the clicks are subscribed; that still has to be checked. The constructor keeps its three parameters, so that call compiles unchanged. As the field belongs to the instance, a shake on mute does not suppress one on hands-free.

The animation needs no explicit clean-up when the screen closes. It is finite, lasts under a third of a second and has no listener attached that would touch the activity. The comments also need attention: the header, the note on the mute branch and the one about the null engine all describe a refusal as leaving things alone, which remains true but would no longer be the whole story. I extend each of them to mention the signal.

A test should pin down both outcomes for each toggle. With a non-zero result, the flag and icon must stay unchanged, haptic feedback must be requested on the tapped button, and translationX must return to its starting value once the animation ends. With 0, the flag flips, the icon follows and no feedback is requested. Two further cases are worth having: a null engine on hands-free, and two refused taps in quick succession, after which the button must rest exactly where it began.

@@ -4,10 +4,13 @@
  * and finishes it. Minimize posts an event carrying the call's duration, peer avatar and name, and
  * the presenter's connection fields for a floating window. Mute and hands-free each flip an
  * activity flag only when the engine call returns 0, then swap that button's icon to match the new
- * flag.
+ * flag. Any other result leaves both as they were and is signalled on the button itself, with haptic
+ * feedback and a short shake.
  */
 package app.explore.call
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.chat.rtm.RtcManager
 import com.dramerex.android.R
@@ -20,6 +23,9 @@
 class CallVoiceClickListener<T>(private val view: View,
                                 private val binding: ActivityCallVoiceBinding,
                                 private val activity: CallVoiceActivity): Consumer<Unit> {
+    // The latest shake of the button, kept so that two of them never overlap.
+    private var refusalShake: ObjectAnimator? = null
+
     override fun accept(t: Unit?) {
         if (view == binding.ivCallVoiceClose) {
             // 关闭界面
@@ -45,7 +51,7 @@
 
         } else if (view == binding.ivCallVoiceMute) {
             // Asks for the opposite of the current isInCall state; any non-zero result leaves both
-            // the flag and the icon as they were.
+            // the flag and the icon as they were and is signalled to the user.
             val isMute = RtcManager.muteLocalAudio(!activity.isInCall, false)
             if (isMute == 0) {
                 activity.isInCall = !activity.isInCall
@@ -55,10 +61,13 @@
                     binding.ivCallVoiceMute.setImageResource(R.mipmap.icon_call_voice_mute_close)
                 }
 
+            } else {
+                signalRefusedToggle()
             }
 
         } else if (view == binding.ivCallVoiceHandsFree) {
-            // A null engine yields -1, so the toggle is skipped rather than crashing.
+            // A null engine yields -1, so the toggle is skipped rather than crashing, and the user
+            // gets the same signal as for a refusal by the engine.
             val setVolume = RtcManager.engine?.setEnableSpeakerphone(!activity.isConnected) ?: -1
             if (setVolume == 0) {
                 activity.isConnected = !activity.isConnected
@@ -67,9 +76,33 @@
                 } else {
                     binding.ivCallVoiceHandsFree.setImageResource(R.mipmap.icon_call_voice_hands_free_close)
                 }
+            } else {
+                signalRefusedToggle()
             }
 
         }
 
     }
+
+    /** Tells the user, on the tapped button, that the requested toggle did not take effect. */
+    private fun signalRefusedToggle() {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // A shake started during another would take a shifted position as its resting place.
+        if (refusalShake?.isRunning == true) return
+
+        val restX = view.translationX
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        refusalShake = ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X,
+            restX, restX - offset, restX + offset, restX - offset, restX + offset, restX
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
